When joining an event fails or the server refuses, the task fires the next attempt the moment the previous one returns. All the retries up to the limit can go out within a fraction of a second, so a server that is briefly overloaded or unreachable gets hit repeatedly and the retries rarely help. Retries should wait a little longer each time before the request is sent again.

Today, handleJoinResult treats a refusal (success false) and a failure (null result or exception) the same way. If retryCount has not passed the limit from R.integer.def_num_retries, it increments retryCount and immediately executes a new copy of the task with eventId. The chain has no pause anywhere. With the limit of 3 that the existing comment mentions, up to four retries can follow the first request back to back. Against a server that is briefly overloaded, that burst adds load and will probably fail the same way before the error dialog appears.

I want a pause before each retry that grows with retryCount. One option is to sleep at the top of joinInBackground when retryCount is above zero, but that holds the background thread. AsyncTask runs tasks serially by default, so other background work in the app would stall behind the sleep. Instead, both retry branches will call one small method. It builds the copy with the existing copy constructor and posts it to a Handler on the main looper with postDelayed. The wait then costs no thread. handleJoinResult runs from onPostExecute on the main thread, so execute is still called from the main thread as AsyncTask requires. This needs imports for Handler and Looper. The two delay constants sit next to the new method.

The delay is retryCount times RETRY_BASE_DELAY_MS (1000 ms), capped at MAX_RETRY_DELAY_MS (5000 ms). retryCount has already been incremented when the method runs, and the copy constructor copies it, so the first retry waits 1000 ms. With a limit of 3, retryCount runs 1 through 4 across the retries. The waits are 1000, 2000, 3000 and 4000 ms, about 10 seconds in total before the error dialog, where today the dialog follows with no waiting between attempts. The cap only matters for larger limits: with a limit of 6, retryCount reaches 7 and that wait would be 7000 ms without the cap, but stays at 5000 ms. The retry limit, the re-authentication from retryCount 2 and the error text do not change.

During the wait the spinner stays up, because the retry branches never call maskHelper.hide(). If the activity goes away during the wait, the copy's owner field still holds the activity strongly, so the copy's onPreExecute cancels before sending anything only if it finds the view or overlay reference cleared, as it does today. eventId is copied into a final local, because the copy constructor does not carry it and the Runnable needs it.

A test should run a task whose join keeps failing and check three things: no new request is sent before the expected delay, each attempt waits longer than the one before, and the error dialog still appears only once the count passes def_num_retries.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -251,7 +253,7 @@
                                     "An error has occurred while processing your request. Please try again later.");
                         } else {
                             this.retryCount++;
-                            new JoinEventTask2(owner, this).execute(eventId);
+                            scheduleRetry();
                         }
                     }
                 }
@@ -266,10 +268,37 @@
                                 "An error has occurred while processing your request. Please try again later.");
                     } else {
                         this.retryCount++;
-                        new JoinEventTask2(owner, this).execute(eventId);
+                        scheduleRetry();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Pause before the first retry. The n-th retry waits n times this value.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the pause before any single retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Starts the next copy of this task after a pause that grows with retryCount, so a failing
+     * server is not sent the same join request again immediately. The pause is posted to the
+     * main thread's queue, so no background thread is held while waiting.
+     */
+    private void scheduleRetry()
+    {
+        final JoinEventTask2 next = new JoinEventTask2(owner, this);
+        final long id = eventId;
+        long delay = Math.min(retryCount * RETRY_BASE_DELAY_MS, MAX_RETRY_DELAY_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.execute(id);
+            }
+        }, delay);
+    }
 }
